The arc menu repeats the same bookkeeping in several places: both layout and toggling walk all children, skip the main button and keep their own item counters. Each works out centers its own way, by a different formula. Every layout also creates a fresh click listener for every item. The two animation branches repeat the same duration and start calls. This makes it easy for layout, the click positions and the animation to drift apart when one of them changes. The menu should behave exactly as it does now: same positions, same pos values in callbacks, same animations, same state reports. It should have one notion of which children are items and where centers are.

Today the class has two loops with the same shape. onLayout runs over all children, skips the main button with continue, and keeps an index counter that it bumps by hand at the end of each pass. toggleMenu runs over the same children and skips the button the same way, but it has no counter at all. The idea of an item as a child that is not the button, in child order, numbered from 0, has no single place in the code. Each loop has its own version of it.

The button center is also worked out twice, by two different formulas. onLayout uses the measured size and the ArcMenu bounds: width - bw / 2f and height - bh / 2f. toggleMenu uses the laid-out geometry: getLeft() plus getWidth() / 2f, and the same for the vertical axis. toggleMenu then repeats that laid-out formula inline for every item when it computes dx and dy. The two give the same number only because onLayout has just placed the button at width - bw with width bw. Nothing ties them together.

The click handling is the third copy. Each onLayout pass builds a new anonymous OnClickListener for every item. Each one captures a final pos taken from the hand-kept counter, calls mMenuItemClickListener and then toggleMenu. Meanwhile the class already implements View.OnClickListener for the main button, and that onClick only toggles. So there are two click paths, and one of them is rebuilt on every layout pass, which runs again on every requestLayout.

I want one private method that returns the items as a List<View>, built in child order and skipping the button it is given. The index into that list is then the item's position by definition. onLayout loops over the list with its own index, so the separate count = getChildCount() - 1 and the index++ at the bottom go away. toggleMenu uses a for-each over the same list. onClick finds the position with indexOf. All three places then agree on what an item is and what number it has, because they call the same code. The button is passed in rather than fetched inside, because each caller has already called getButton and holds it.

For centers I add two small static helpers, centerX and centerY. They read the laid-out left/top and width/height, which is exactly the formula toggleMenu already uses inline. onLayout calls them on the button right after button.layout(...). At that moment the button's left is width - bw and its width is bw, so the value is the same as before. Take width 1080 and bw 168. The present line gives 1080 - 84 = 996. The new one gives 912 + 84 = 996. The vertical axis works the same way with height and bh. Item placement still uses the float cx and cy from the angle math, not the helpers, because those are the wanted centers before any int truncation. The existing comment says bcx and bcy are the button's center, and that stays true.

For clicks, I drop the anonymous listener and have onLayout call child.setOnClickListener(this). onClick then decides by the view it is given. If it is the main button, it only toggles, as now. Otherwise it looks up the position among the items, calls mMenuItemClickListener if one is set and the position is found, and then toggles. The order for items stays the same: callback first, then toggleMenu. The callback still gets the clicked item view, which is the same object the old code passed as child. I update the onClick Javadoc so it no longer claims to cover the main button only.

I considered keeping the per-item listeners and only moving their body into a shared method. But that still allocates a listener per item per layout and still depends on a counter captured at layout time. Looking the position up at click time from the same list that layout uses is simpler, and it cannot go stale. With three items, for example, the children might be button, A, B, C. Then A, B and C get pos 0, 1 and 2 under both versions. If the button is set by id to the third child, the children are A, B, button, C. The old counter skips the button and gives 0, 1, 2. indexOf on the list that also skips the button gives 0, 1, 2 as well.

Keeping setOnClickListener in onLayout also keeps one side effect. It makes each item clickable again on every layout, as the current code does. toggleMenu still calls setClickable(isOpen) at the end of each pass, so a closing item still stops taking clicks while it fades out.

One edge case differs in principle. setButtonId clears mButton, so a view that was the button becomes an ordinary child. Under the old code it kept this as its listener until the next layout. Under the new code, a click on it in that window counts as an item click, with a callback. The next layout would have given it an item listener anyway, and setButtonId already calls requestLayout. The one caller in the program sets the button id right after findViewById, before any layout, so nothing there changes. A view that is clicked but is no longer a child gets -1 from indexOf. Then it gets only the toggle and no callback with a made-up position.

In toggleMenu the two branches differ only in targets and the end action. They both end in setDuration(DURATION) and start(). I take the animator once after the cancel, set the duration on it, let each branch add its own properties, and call start() once after the if. This needs an import of android.view.ViewPropertyAnimator. It is the type child.animate() already returns, so no new library comes in. The java.util List and ArrayList imports are for the item list.

The opening branch has one ordering trap. ViewPropertyAnimator reads an animated property's start value when translationX(...) or alpha(...) is called, not when start() is called. So the animator must only have its duration set before setTranslationX, setTranslationY and setAlpha move the item to the button center. The property calls come after those jumps, and I add a short comment saying so. This keeps the animation starting from the center and from alpha 0, as today. In the closing branch the targets are dx, dy and alpha 0, and the end action hides the item and resets its translation, as before.

The dx and dy values now come from centerX and centerY on the item. These are the same expressions the inline code used, so an item laid out at left 700 with width 120 still has center 760. With the button center at 996, dx is 236 before and after. The comment on cancel, that closing starts from wherever the item currently is, stays accurate, since the cancel call itself is untouched.

A test should pin down that item positions, the pos values passed to OnMenuItemClickListener and the button center all match the present values. That includes a layout where the button is not the first child. Clicking the main button must not call the item listener. Clicking an item must call it with its index and then flip the state, and OnArcMenuStatueChangeListenr must still get the new state after each toggle.

@@ -10,6 +10,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卫星菜单：主按钮在右下角，其余子View是菜单项。点击主按钮时菜单项沿四分之一圆弧展开/收起；
@@ -73,6 +77,34 @@
         return mButton;
     }
 
+    /**
+     * 菜单项：除主按钮以外的子View，按子View顺序排列，下标即回调里的pos
+     */
+    private List<View> getItems(View button) {
+        List<View> items = new ArrayList<View>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != button) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Horizontal center of a view in ArcMenu coordinates, taken from its current layout.
+     */
+    private static float centerX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /**
+     * Vertical center of a view in ArcMenu coordinates, taken from its current layout.
+     */
+    private static float centerY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with ArcMenu's own specs; ArcMenu itself takes the default size
@@ -91,15 +123,12 @@
         int bw = button.getMeasuredWidth(), bh = button.getMeasuredHeight();
         // The button sits flush with the bottom-right corner; bcx and bcy are its center.
         button.layout(width - bw, height - bh, width, height);
-        float bcx = width - bw / 2f, bcy = height - bh / 2f;
-
-        int count = getChildCount() - 1;
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child == button) {
-                continue;
-            }
+        float bcx = centerX(button), bcy = centerY(button);
+
+        List<View> items = getItems(button);
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            View child = items.get(index);
             // 从正上方到正左方均匀分布
             double angle = count > 1 ? Math.PI / 2 * index / (count - 1) : Math.PI / 4;
             float cx = bcx - (float) (mRadius * Math.sin(angle));
@@ -109,27 +138,24 @@
             if (!isOpen) {
                 child.setVisibility(View.INVISIBLE);
             }
-            // Position captured for the click callback; it counts items only, so the button
-            // doesn't shift it.
-            final int pos = index;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMenuItemClickListener != null) {
-                        mMenuItemClickListener.onClick(child, pos);
-                    }
-                    toggleMenu();
-                }
-            });
-            index++;
-        }
-    }
-
-    /**
-     * 主按钮点击：展开或收起
+            // Item clicks go to onClick, which looks the position up among the items, so the
+            // button doesn't shift it.
+            child.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 主按钮点击：展开或收起；菜单项点击：先回调OnMenuItemClickListener再收起
      */
     @Override
     public void onClick(View v) {
+        View button = getButton();
+        if (v != button && mMenuItemClickListener != null) {
+            int pos = getItems(button).indexOf(v);
+            if (pos >= 0) {
+                mMenuItemClickListener.onClick(v, pos);
+            }
+        }
         toggleMenu();
     }
 
@@ -145,17 +171,14 @@
         button.animate().rotation(isOpen ? 45 : 0).setDuration(DURATION).start();
         // Centers come from the current layout, so the menu must have been laid out before it is
         // toggled.
-        float bcx = button.getLeft() + button.getWidth() / 2f, bcy = button.getTop() + button.getHeight() / 2f;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child == button) {
-                continue;
-            }
-            float dx = bcx - (child.getLeft() + child.getWidth() / 2f);
-            float dy = bcy - (child.getTop() + child.getHeight() / 2f);
+        float bcx = centerX(button), bcy = centerY(button);
+        for (final View child : getItems(button)) {
+            float dx = bcx - centerX(child);
+            float dy = bcy - centerY(child);
             // Stops any running animation so the new one takes over; closing then starts from
             // wherever the item currently is.
             child.animate().cancel();
+            ViewPropertyAnimator animator = child.animate().setDuration(DURATION);
             if (isOpen) {
                 child.setVisibility(View.VISIBLE);
                 // Opening starts each item transparent at the button center and moves it out to
@@ -163,17 +186,19 @@
                 child.setTranslationX(dx);
                 child.setTranslationY(dy);
                 child.setAlpha(0f);
-                child.animate().translationX(0).translationY(0).alpha(1f).setDuration(DURATION).start();
+                // Start values are read when the properties are set, so this follows the jump.
+                animator.translationX(0).translationY(0).alpha(1f);
             } else {
-                child.animate().translationX(dx).translationY(dy).alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+                animator.translationX(dx).translationY(dy).alpha(0f).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         child.setVisibility(View.INVISIBLE);
                         child.setTranslationX(0);
                         child.setTranslationY(0);
                     }
-                }).start();
-            }
+                });
+            }
+            animator.start();
             // Closed items stop taking clicks while they fade out.
             child.setClickable(isOpen);
         }
